Several settings are stored with a key and a default, but nothing outside can read or write them. These are the four route options (ferries, freeway, mode, tolls), the category list for the places screen, the traffic enable flag, and the four developer flags (enabled, logs, stats, socket). They are effectively dead, so no screen or routing code can honour them.

Code holding the concrete settings object should be able to reach each of them, sharing one instance like the settings already available. Keys, defaults, existing accessors and code that uses only the settings interfaces must keep working as they do now.

The groups I am looking at each bind preferences to a key and a default inside an anonymous object, and then hand out only some of them. The navigation group is the extreme case. It builds routeOptionFerries, routeOptionFreeway, routeOptionMode and routeOptionTolls, all private, and its body ends without a single accessor. The outer object has no method returning that group either, so all four values are sealed in twice.

The other three groups are half open. The points-of-interest group returns mainMapVisibleCategories but not mainPlacesVisibleCategories, although the comment there says the two lists live under separate keys so that they can be edited independently. Nobody can edit the second one. The traffic group returns trafficLayerVisible and keeps enabled to itself, and its comment says as much. The developer group returns snapRoadConfidence and none of its flags.

The cause is the anonymous class. Its static type is the settings interface, so any member beyond that interface is unreachable through the field. The present code compiles without accessors for these preferences, which tells me the interfaces do not demand them. Adding plain public methods to the anonymous bodies would therefore achieve nothing, because no caller could name a type that has them.

One way out is to declare the missing accessors on the interfaces. That is perhaps where they belong in the end, but those types live elsewhere, and any other implementation, a test fake for instance, would probably stop compiling. I would rather solve it here in a way that neither forces that step nor blocks it. If an interface later declares enabled() returning a BooleanPreference, the method I write now already satisfies it.

Another way is to put the ten accessors directly on the outer object. I do not like that. The outer object deals in groups, and a bare enabled() there would be ambiguous, since both traffic and developer have a flag of that name. It would also mean pulling the preferences out of the group that owns them.

So I turn these four groups into named inner classes: NavigationGroup, PoisGroup, TrafficGroup and DeveloperGroup. Each implements the settings interface it implements today, keeps its fields as they are, and gains an accessor for every preference that lacks one. The accessors take the field names, as the existing ones do. pois(), traffic() and developer() narrow their return type to the new class, and a new navigation() returns the group that had no way out.

Narrowing the return type is compatible. Java allows an overriding method to return a subtype, so a caller that goes through the interface still gets the same group type and calls the same methods. The service module builds this object with a bare new AppSettingsImpl(), and the outer constructor stays as it is, so that line keeps compiling. The limit is that code holding only the interface type does not see the additions; it has to hold the implementation type, or wait for the interfaces to grow. How the module declares its return type is worth checking before a screen relies on this.

The classes have to be inner rather than static, because their field initializers read store from the enclosing object. Initialization order stays safe: each group is still created by a field initializer in the position it holds now. Only the type named in that initializer differs, so whatever store guaranteed to the anonymous objects it also guarantees to these.

A public inner class with a default constructor brings one new hazard: anyone holding the settings object could write settings.new TrafficGroup() and obtain a second set of preference objects. That would undercut the promise in the header comment that every caller shares the same instances. I give each class a private constructor, which the enclosing class can still call.

Take a store where "navigation.route_option_tolls" holds false. Today routeOptionTolls is bound to that key with a default of true, but no expression outside the group reaches it, so a route planner has to ignore the stored choice. Afterwards settings.navigation().routeOptionTolls() returns that very preference, and reading it should give false, assuming the preference type reads its key as the other groups rely on.

Now take an empty store and the traffic group. At present a caller can get only trafficLayerVisible, whose default is false, and might take that to mean traffic is off altogether. Afterwards settings.traffic().enabled() hands out the preference bound to "traffic.enable" with its default of true, next to trafficLayerVisible() with false. The two really are separate answers, so I want the comment on the group to say so.

Two comments become false and need mending. The header says that each settings group is an anonymous object, which no longer holds for these four. The traffic comment says only the layer visibility is exposed. The comment above the two category lists and the one about snapRoadConfidence stay true, since neither speaks about access.

Nothing persisted moves. I keep every key string and every default in these groups exactly as written, because a changed key would silently drop a stored choice. Accessors only return a field, so building the object does the same binding work as before. Exposing the developer flags also does not switch anything on: the comment there notes that they all start false, and a write is still needed to alter one. Other groups may well have preferences in the same position, but I keep to these four so that the change stays easy to review.

A test should construct the settings object and check, for each of the ten preferences, that two calls return the same instance and that the default is the one bound here: true for the four route options and for traffic, false for the developer flags, and the seven category codes for the places list. It should write to the places list and confirm that the map list is unaffected. Finally, it should assign the object to the interface type and call pois(), traffic() and developer() through it, which pins down that the narrowed return types have not disturbed existing callers.

@@ -1,6 +1,7 @@
 /*
- * Implements AppSettings over one PreferenceStore: each settings group is an anonymous object
- * created once when the outer object is built, and each of its fields binds a typed preference to
+ * Implements AppSettings over one PreferenceStore: each settings group is one object, anonymous or,
+ * where it offers more than its settings interface asks for, of a named inner class. It is created
+ * once when the outer object is built, and each of its fields binds a typed preference to
  * a dotted key and a default. Accessors simply return those prebuilt objects, so every caller
  * shares the same preference instances. Reading and writing individual values happens inside the
  * preference types. This class only wires them up and, on reset, clears the backing storage and
@@ -153,44 +154,93 @@
 
     };
 
-    private final NavigationSettings navigationSettings = new NavigationSettings() {
+    private final NavigationGroup navigationSettings = new NavigationGroup();
+
+    /**
+     * NavigationSettings asks for no accessors, so the route options are offered on this class and
+     * reached through navigation().
+     */
+    public final class NavigationGroup implements NavigationSettings {
 
         private final BooleanPreference routeOptionFerries = store.booleanPref("navigation.route_option_ferries", true);
         private final BooleanPreference routeOptionFreeway = store.booleanPref("navigation.route_option_freeway", true);
         private final BooleanPreference routeOptionMode = store.booleanPref("navigation.route_option_mode", true);
         private final BooleanPreference routeOptionTolls = store.booleanPref("navigation.route_option_tolls", true);
 
-    };
-
-    private final PoisSettings poisSettings = new PoisSettings() {
+        // Private in every named group, so that only the outer object builds one and all callers
+        // keep sharing the same preference instances.
+        private NavigationGroup() {
+        }
+
+        public final BooleanPreference routeOptionFerries() {
+            return routeOptionFerries;
+        }
+
+        public final BooleanPreference routeOptionFreeway() {
+            return routeOptionFreeway;
+        }
+
+        public final BooleanPreference routeOptionMode() {
+            return routeOptionMode;
+        }
+
+        public final BooleanPreference routeOptionTolls() {
+            return routeOptionTolls;
+        }
+
+    }
+
+    private final PoisGroup poisSettings = new PoisGroup();
+
+    /**
+     * Adds the places list to the map list that PoisSettings asks for.
+     */
+    public final class PoisGroup implements PoisSettings {
 
         // The map and places lists start from the same seven codes but live under separate keys,
         // so editing one leaves the other unchanged.
         private final StringListPreference mainMapVisibleCategories = store.stringListPref("pois.main_map_visible_categories", CollectionsKt.listOf(new String[]{"T180", "T216", "T212", "T2", "T259", "T251", "T191"}));
         private final StringListPreference mainPlacesVisibleCategories = store.stringListPref("pois.main_places_visible_categories", CollectionsKt.listOf(new String[]{"T180", "T216", "T212", "T2", "T259", "T251", "T191"}));
 
+        private PoisGroup() {
+        }
+
         @Override
         public final StringListPreference mainMapVisibleCategories() {
             return mainMapVisibleCategories;
         }
 
-    };
-
-    /**
-     * Only the layer visibility is exposed; it defaults to false while the sibling enable flag
-     * defaults to true.
-     */
-    private final TrafficSettings trafficSettings = new TrafficSettings() {
+        public final StringListPreference mainPlacesVisibleCategories() {
+            return mainPlacesVisibleCategories;
+        }
+
+    }
+
+    private final TrafficGroup trafficSettings = new TrafficGroup();
+
+    /**
+     * Exposes the enable flag next to the layer visibility. The two are stored separately: the
+     * layer visibility defaults to false while the enable flag defaults to true, so neither can be
+     * read as a substitute for the other.
+     */
+    public final class TrafficGroup implements TrafficSettings {
 
         private final BooleanPreference enabled = store.booleanPref("traffic.enable", true);
         private final BooleanPreference trafficLayerVisible = store.booleanPref("traffic.traffic_layer_visible", false);
 
+        private TrafficGroup() {
+        }
+
+        public final BooleanPreference enabled() {
+            return enabled;
+        }
+
         @Override
         public final BooleanPreference trafficLayerVisible() {
             return trafficLayerVisible;
         }
 
-    };
+    }
 
     private final UnitsSettings unitsSettings = new UnitsSettings() {
 
@@ -254,7 +304,13 @@
 
     };
 
-    private final DeveloperSettings developerSettings = new DeveloperSettings() {
+    private final DeveloperGroup developerSettings = new DeveloperGroup();
+
+    /**
+     * Adds the on/off flags to the confidence value that DeveloperSettings asks for. The flags are
+     * independent values: this class does not make the others follow enabled.
+     */
+    public final class DeveloperGroup implements DeveloperSettings {
 
         private final BooleanPreference enabled = store.booleanPref("developer.enabled", false);
         private final BooleanPreference logs = store.booleanPref("developer.logs", false);
@@ -263,12 +319,31 @@
         // Defaults to 4, the only non-boolean in a developer group whose flags all start false.
         private final IntPreference snapRoadConfidence = store.intPref("developer.snap_road_confidence", 4);
 
+        private DeveloperGroup() {
+        }
+
+        public final BooleanPreference enabled() {
+            return enabled;
+        }
+
+        public final BooleanPreference logs() {
+            return logs;
+        }
+
+        public final BooleanPreference stats() {
+            return stats;
+        }
+
+        public final BooleanPreference socket() {
+            return socket;
+        }
+
         @Override
         public final IntPreference snapRoadConfidence() {
             return snapRoadConfidence;
         }
 
-    };
+    }
 
     private final WdwSettings wdwSettings = new WdwSettings() {
 
@@ -337,13 +412,21 @@
         return mapSettings;
     }
 
-    @Override
-    public final PoisSettings pois() {
+    /**
+     * Not part of AppSettings, so callers need this class rather than the interface to reach the
+     * route options.
+     */
+    public final NavigationGroup navigation() {
+        return navigationSettings;
+    }
+
+    @Override
+    public final PoisGroup pois() {
         return poisSettings;
     }
 
     @Override
-    public final TrafficSettings traffic() {
+    public final TrafficGroup traffic() {
         return trafficSettings;
     }
 
@@ -363,7 +446,7 @@
     }
 
     @Override
-    public final DeveloperSettings developer() {
+    public final DeveloperGroup developer() {
         return developerSettings;
     }
 
